In the content list, an item that has no schemas looks the same as every other item. It reacts to the touch like the others, yet tapping it does nothing, so the user cannot tell a dead entry from a broken screen. Such items should stay in the list, since their title and thumbnail are still useful, but they should look inactive, with a paler title, and should not respond to taps at all. Items with one or more schemas must look and behave as they do now, including after scrolling and after the content changes.

The click handler takes the tapped item, reads its schemas and branches on how many there are. Its own comment admits that an item with no schemas falls through both branches, so the tap does nothing. The adapter knows nothing of this. It extends BaseAdapter and overrides neither of the methods that say whether a row is enabled, so the platform defaults apply and every row counts as enabled. The list therefore gives an item without schemas the same touch handling as any other, and only the handler finds out, silently, that there is nowhere to go.

The list widget already has a notion of rows that cannot be selected, so I want the adapter to answer that question. isEnabled will return whether the item has at least one schema, and areAllItemsEnabled will return false. The second answer is fixed on purpose: ListView asks for it when the adapter is attached and keeps the result, and the content can change later. Working it out from the current items could leave a stale yes in place once an item without schemas arrives.

I considered hiding these items, or showing a message when one is tapped. Hiding them would make the adapter's positions differ from the model's, while getCount, getItem and the click handler all work on the same model positions today. A message would need new text and would still invite a useless tap. Disabling the row keeps the positions as they are and settles the matter before the finger goes down.

A disabled row also has to look different, and recycling makes that delicate. If I paled the title in a shared row view, I would have to restore the exact colour when a normal item reuses it. Two view types avoid this, because the list only hands a recycled view back to a row of the same type. The title can then be paled once, right after inflation, and rows for items with schemas never have their colours touched. I apply the alpha to the title's existing colour list, so whatever hue the layout defines is kept. I leave the thumbnail alone, because setting alpha on an image view reaches into the drawable, and a drawable that is probably shared through a cache could carry the paleness to another row.

Take an item whose schema array is empty at position 2. Under the present lines isEnabled(2) is the inherited true, the row accepts the tap, and the handler's check for a length of 1 fails without any visible result. With the new behaviour isEnabled(2) is false, the view type is 1, and the title is drawn with alpha 102 out of 255. An item at position 0 with one schema gives true and view type 0 and opens as before.

The adapter reads the model on every call, and the list can ask isEnabled while drawing, possibly after the content has shrunk but before the adapter has been notified. With 3 items and a question about position 3, plain indexing would throw, so the lookup checks the range and answers false. It also treats a null item or a null schema array as having no schemas. That matters because the question is now asked while rows are laid out, not only on a tap, and a null array must not start breaking the whole list.

Nothing changes for the code that opens this screen: it calls newInstance with a factory and a title, and that signature stays. The comment in the click handler does need new wording, since the disabled row is now what stops the tap. One visual detail still has to be checked on a device: some platform versions leave out the divider next to a disabled row.

A test should pin down isEnabled and the view type for items with zero, one and two schemas, for a null schema array and for a position equal to the item count. It should also confirm that getCount still includes items without schemas, and that a title inflated for an item with a schema keeps its original colour.

@@ -81,6 +81,13 @@
 	
 	// ---------------------------------------------------------------------------------------------
 	class ContentListAdapter extends BaseAdapter {
+		// Rows with and without schemas are recycled separately, so the pale title of an unlinked
+		// row never has to be undone for a linked one.
+		private static final int VIEW_TYPE_LINKED = 0;
+		private static final int VIEW_TYPE_UNLINKED = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+		private static final int UNLINKED_TITLE_ALPHA = 102;
+
 		@Override
 		public int getCount() {
 			// The count and items come from the model on every call, so after the model changes,
@@ -99,10 +106,49 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps this answer from when the adapter is set, so it must not depend on
+			// the current content.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int index) {
+			return isLinked(index);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int index) {
+			return isLinked(index) ? VIEW_TYPE_LINKED : VIEW_TYPE_UNLINKED;
+		}
+
+		/**
+		 * Tells whether the item has at least one schema to open. The list may ask about a row
+		 * that the model has already dropped, so an index out of range counts as unlinked.
+		 */
+		private boolean isLinked(int index) {
+			PPContentItem[] items = ppWrapper_.getPPContent();
+			if (index < 0 || index >= items.length || items[index] == null) {
+				return false;
+			}
+			PPMarkerItem[] schemas = items[index].getSchemas();
+			return schemas != null && schemas.length > 0;
+		}
+
+		@Override
 		public View getView(int index, View reuseView, ViewGroup parent) {
 
 			if (reuseView == null) {
 				reuseView = View.inflate(parent.getContext(), R.layout.chirashi_scan_contents_item, null);
+				if (getItemViewType(index) == VIEW_TYPE_UNLINKED) {
+					TextView titleView = (TextView) reuseView.findViewById(R.id.article_name);
+					titleView.setTextColor(titleView.getTextColors().withAlpha(UNLINKED_TITLE_ALPHA));
+				}
 			}
 			
 			PPContentItem item = (PPContentItem)getItem(index);
@@ -140,7 +186,8 @@
 			PPContentItem item = ppWrapper_.getPPContent()[position];
 			if (item != null) {
 				PPMarkerItem[] schemas = item.getSchemas();
-				// An item with no schemas falls through both branches, so the tap does nothing.
+				// The adapter disables rows without schemas, so their taps should not get here. An
+				// empty array would still fall through both branches.
 				if (schemas.length == 1){
 					FragmentFactory f = FragmentFactory.getInstance();
 					final PPMarkerItem marker = schemas[0];
